The cover-height logic in the recommended feed adapter is written out more than once. The random fallback height is built in two places, once for bad links and once for failed loads. The clamp between the two height limits is also repeated, for decoded bitmaps and for stated cover sizes. The rule should live in one place so the branches cannot drift apart, with heights staying exactly as they are today.

In `convert`, the cover image gets its height from one of four paths. Two of them pick a random height. The bad-link branch does it in steps: `diffHeight = maxHeight - minHeight`, then `new Random().nextInt(diffHeight) + minHeight`. The `onLoadFailed` override has the same thing as a one-liner. The other two paths scale a height to `itemWidth` and then clamp it. Both `onResourceReady` and the stated-size `else` branch do `Math.min(adjustHeight, maxHeight)` followed by `Math.max(adjustHeight, minHeight)` into `currentHeight`. These are the same rules spelled four times. Any future change to the range, such as a different distribution or a different clamp order, would have to be made in every copy, and missing one would make covers in the same feed size differently depending on how they loaded.

I plan to add two small private methods next to `convert`. `randomHeight()` returns `new Random().nextInt(maxHeight - minHeight) + minHeight`. `clampHeight(int)` returns `Math.max(Math.min(height, maxHeight), minHeight)`. Keeping the min-then-max order means the result matches today's code exactly. A new `Random` stays per call, as now, so nothing observable shifts. I considered folding the `layoutParams.height = ...; ivImg.setLayoutParams(layoutParams)` pair into a helper as well. I keep it inline because the two clamp paths also write `currentHeight`, and `onResourceReady` sets the bitmap right after. A helper that hid those side effects would make the branches harder to read, not easier. The anonymous `BitmapImageViewTarget` can call the outer private methods directly, just as it already reads `maxHeight` and `minHeight`.

The comments need mending. The one in `onResourceReady` says "the next two lines clamp" the value. After the change it becomes a single call, so the comment should say the value is clamped. The random-range comment, which gives the example of 396 and 669 px limits yielding 396 plus 0 to 272, moves onto `randomHeight()`, where the arithmetic now lives. Nothing public changes. The constructor signature that every caller uses, `new RecommendListAdapter(context, list)` with a list or `null`, is untouched, and so is the `currentHeight` field that is still assigned.

Edge cases stay the same. The difference between the limits is positive, because 223dp converts to more pixels than 132dp, so `nextInt` still gets a positive bound. `Integer.parseInt` on the string quotient still runs before the clamp and throws in the same situations as before. A test that pins this down would feed the stated-size branch a few known widths and heights, covering one below, one inside and one above the range. It would check that the resulting layout height matches the values the old arithmetic gives. It would also check that every random height falls in the half-open range from `minHeight` to `maxHeight`.

Take limits of 396 and 669 px, as the comment's example assumes. A 600 by 900 bitmap with `itemWidth` 500 scales to 750. Today `Math.min` gives 669 and `Math.max` keeps 669, and `clampHeight(750)` returns 669 as well. A stated cover of 600 by 800 with `itemWidth` 300 yields "400". Today that stays 400, and `clampHeight(400)` also gives 400. A failed load gets `nextInt(273) + 396` under both forms.

@@ -107,11 +107,7 @@
         if (item.getCoverPicHeight() == null || item.getCoverPicWidth() == null) {
             if (TextUtils.isEmpty(item.getCoverPic()) || !StringUtils.isUrl(item.getCoverPic())) {//加载不了的链接都用一张缺省的占位图作为显示
                 //随机高度
-                int diffHeight = maxHeight - minHeight;
-                // Gives a value from minHeight up to maxHeight minus one; for example, with limits
-                // of 396 and 669 px the result is 396 plus 0 to 272.
-                int randomHeight = new Random().nextInt(diffHeight) + minHeight;
-                layoutParams.height = randomHeight;
+                layoutParams.height = randomHeight();
                 ivImg.setLayoutParams(layoutParams);
                 // Clearing first cancels any request still pending on this reused view, so a late
                 // result cannot replace the default image.
@@ -131,7 +127,7 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // On a failed load the height is picked at random in the same
                                 // range before the error drawable set by error() is shown.
-                                layoutParams.height = new Random().nextInt(maxHeight - minHeight) + minHeight;
+                                layoutParams.height = randomHeight();
                                 ivImg.setLayoutParams(layoutParams);
                                 super.onLoadFailed(errorDrawable);
                             }
@@ -141,11 +137,8 @@
                                 int height = bitmap.getHeight();
                                 // The product is taken before dividing, to keep integer precision.
                                 // Example: a 600 by 900 bitmap with itemWidth 500 gives
-                                // 900*500/600 = 750, and the next two lines clamp that into the
-                                // height range.
-                                int adjustHeight = (height * itemWidth) / width;
-                                adjustHeight = Math.min(adjustHeight, maxHeight);
-                                currentHeight = Math.max(adjustHeight, minHeight);
+                                // 900*500/600 = 750, which is then clamped into the height range.
+                                currentHeight = clampHeight((height * itemWidth) / width);
                                 layoutParams.height = currentHeight;
                                 ivImg.setLayoutParams(layoutParams);
                                 ivImg.setImageBitmap(bitmap);
@@ -156,9 +149,7 @@
             // Applies the same scaling to the string dimensions, rounded to zero decimals: cover
             // height 800, width 600 and itemWidth 300 give "400" before clamping.
             String scaledHeight = BigDecimalUtils.divideStrings(BigDecimalUtils.multiplyStringByInt(item.getCoverPicHeight(), itemWidth), item.getCoverPicWidth(), 0);
-            int adjustHeight = Integer.parseInt(scaledHeight);
-            adjustHeight = Math.min(adjustHeight, maxHeight);
-            currentHeight = Math.max(adjustHeight, minHeight);
+            currentHeight = clampHeight(Integer.parseInt(scaledHeight));
             layoutParams.height = currentHeight;
             ivImg.setLayoutParams(layoutParams);
 
@@ -167,4 +158,19 @@
             ImageLoader.loadCroppedImage(mContext, ivImg, item.getCoverPic());
         }
     }
+
+    /**
+     * Gives a value from minHeight up to maxHeight minus one; for example, with limits of 396 and
+     * 669 px the result is 396 plus 0 to 272.
+     */
+    private int randomHeight() {
+        return new Random().nextInt(maxHeight - minHeight) + minHeight;
+    }
+
+    /**
+     * Limits a scaled cover height to at most maxHeight and at least minHeight.
+     */
+    private int clampHeight(int height) {
+        return Math.max(Math.min(height, maxHeight), minHeight);
+    }
 }
